The annotated permission callbacks get no arguments, so a screen cannot tell which permissions were actually granted, denied or refused for good. A screen that asks for several permissions at once, such as camera and location, has to call Android again itself to find out which one failed before it can explain the problem to the user.

This also applies to a cancelled request, where Android reports nothing at all. The callbacks should be able to receive the permissions concerned, while every existing no-argument callback keeps working exactly as it does today.

Today every result ends in `invoke(activity, type, requestCode)`, which finds the public methods carrying the matching annotation and calls `method.invoke(activity)` with no arguments. The only information a callback receives is which of the three annotations matched. `onRequestPermissionsResult` already builds a `denied` list from the grant results, and `isNeverAskAgain` walks that list asking `shouldShowRequestPermissionRationale`. Both are thrown away once the branch is chosen. A screen that asked for camera and location and lands in its denied method has no way of telling which of the two was refused.

The gap is worst for `isNeverAskAgain`. It stops at the first denied permission whose rationale is no longer shown and returns a boolean. Even this class never knows which permission was refused for good, although that is exactly what a screen needs in order to send the user to the system settings with a sensible message.

I want annotated methods to accept either nothing, a `List<String>` or a `String[]`. I pick the argument by parameter type rather than adding new annotations or a listener interface. The annotations are defined elsewhere and shared by the base activities, and a parameter type is something the reflection loop can read with no help from callers. For any signature other than a single list or string-array parameter, I still call `method.invoke` with an empty argument array. That is exactly what happens today, so a no-argument method behaves as before, and a method with some other signature still fails the same way it does now. For the list case I check `isAssignableFrom(List.class)`, so a `Collection<String>` parameter works too. I hand out an unmodifiable copy so one callback cannot change what the next one sees.

I need to decide what each callback receives. The granted method gets every permission the request named, not just the ones Android had to ask about. That way the immediate path in `request()`, where all were already granted, and the result path give the same list. The denied method gets the permissions that were not granted. The never-ask-again method gets only the permissions that were refused for good. To support that, `isNeverAskAgain` becomes a helper that returns the list instead of a boolean. The branch test becomes whether that list is non-empty, which picks the same branch as before for every input. The helper now asks about every denied permission instead of stopping at the first one, which only adds calls to `shouldShowRequestPermissionRationale`.

Two pieces of information are missing in the result handler. Android's result only carries the permissions that were actually asked, which `request()` narrowed down to the ones not yet granted. And a cancelled request, which the existing comment describes as an empty result, carries no permissions at all. So the handler has to know what the open request named. The waiting map already has one list per activity, created empty when a request opens. I will put a copy of the open request at the head of that list. The result handler then removes the first element as "the request this result answers", and the rest is the queue exactly as before.

The existing copy-without-activity construction moves into a small helper so both the open entry and queued entries use it. The comment about the weak key moves with it. The comment on the map has to say that the head of each list is the open request.

The draining loop at the end of the handler needs no change. When the next queued request has to ask Android, `request()` puts a fresh list holding its own copy into the map. The final `addAll` then appends the remaining queued requests after that head, which is the order the loop needs.

If the result's code does not match the head entry, or no entry exists because the result reaches an activity that never opened one, I fall back to the permissions array Android passed in. That keeps the handler from ever passing another request's permissions.

The cancelled case needs care. With an empty result, `denied` is empty, so the never-ask-again helper returns an empty list and the denied branch runs, just as today. I must not compute never-ask-again from the open request's permissions in this case. A permission that was never asked also reports no rationale, so every cancellation would turn into never-ask-again. Instead, only the argument for the denied callback changes in the cancelled case. It becomes whatever among the asked permissions is still not granted. For that I pull the `checkSelfPermission` loop out of `request()` into a static helper that both places use. Before M the helper returns an empty list, so `request()` still goes straight to the granted method there.

Take camera and location with code 7, where camera is already granted and the user grants location. Today `request()` asks Android for location only, the result has one entry, and the granted method runs with nothing. With the change, the head entry holds both permissions, so a granted method taking a `List<String>` receives camera and location. A no-argument granted method runs exactly as before.

Now take a single camera request where the user ticks "don't ask again". Today `isNeverAskAgain` returns true and the never-ask-again method runs with nothing. Afterwards the same method runs, and a `String[]` parameter receives an array holding camera alone.

For a cancelled camera request, both today and afterwards the denied method runs. Afterwards it can receive camera, because camera is still not granted.

The queueing sequence in the existing test still holds. It requests camera, queues location under the same code, answers camera as granted, then answers location as denied. The first answer now takes the camera copy off the head, calls the granted method and drains the location request, which opens with its own head entry. The second answer takes that entry off and goes down the denied or never-ask-again branch as before. The only extra calls on the activity are a permission check in the cancelled case and rationale checks beyond the first denied permission.

A test should pin down several things. A list-parameter granted method receives all named permissions even when some were granted beforehand. A never-ask-again method receives only the refused-for-good subset when several permissions were denied. A cancelled request reaches the denied method with the permissions still missing and never reaches never-ask-again. A no-argument method sitting alongside a list-taking one under the same code is still called.

The class comment has to describe the accepted parameters. The comment on the invocation helper, which today says "no-argument", would become false, so it needs rewording as well.

@@ -12,6 +12,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -23,12 +25,16 @@
  * the activity hands its onRequestPermissionsResult to {@link #onRequestPermissionsResult}, which
  * calls the activity's public method annotated {@link OnMPermissionGranted},
  * {@link OnMPermissionDenied} or {@link OnMPermissionNeverAskAgain} with that code.
+ * An annotated method takes no argument, a List&lt;String&gt; or a String[]: the granted method
+ * gets every permission the request named, the denied method the ones not granted, and the
+ * never-ask-again method the ones refused for good.
  */
 public class MPermission {
 
     /**
      * Requests waiting while one is open, per activity: Android cancels a second request made
-     * before the first is answered, and screens make two in a row.
+     * before the first is answered, and screens make two in a row. The first element of a list
+     * is the request that is open, so its result knows which permissions were named.
      */
     private static final Map<Activity, LinkedList<MPermission>> waiting =
             new WeakHashMap<Activity, LinkedList<MPermission>>();
@@ -60,6 +66,29 @@
      * granted method is called at once.
      */
     public void request() {
+        List<String> denied = notGranted(activity, permissions);
+        if (denied.isEmpty()) {
+            invoke(activity, OnMPermissionGranted.class, requestCode, Arrays.asList(permissions));
+            return;
+        }
+        LinkedList<MPermission> queue = waiting.get(activity);
+        if (queue != null) {
+            queue.add(copy());
+            return;
+        }
+        LinkedList<MPermission> open = new LinkedList<MPermission>();
+        open.add(copy());
+        waiting.put(activity, open);
+        activity.requestPermissions(denied.toArray(new String[denied.size()]), requestCode);
+    }
+
+    /** The waiting copy keeps no activity, so the map's weak key can be released. */
+    private MPermission copy() {
+        return new MPermission(null).setRequestCode(requestCode).permissions(permissions);
+    }
+
+    /** The permissions Android has not granted yet; before M all are granted at install. */
+    private static List<String> notGranted(Activity activity, String[] permissions) {
         List<String> denied = new ArrayList<String>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             for (String permission : permissions) {
@@ -68,18 +97,7 @@
                 }
             }
         }
-        if (denied.isEmpty()) {
-            invoke(activity, OnMPermissionGranted.class, requestCode);
-            return;
-        }
-        LinkedList<MPermission> queue = waiting.get(activity);
-        if (queue != null) {
-            // the waiting copy keeps no activity, so the map's weak key can be released
-            queue.add(new MPermission(null).setRequestCode(requestCode).permissions(permissions));
-            return;
-        }
-        waiting.put(activity, new LinkedList<MPermission>());
-        activity.requestPermissions(denied.toArray(new String[denied.size()]), requestCode);
+        return denied;
     }
 
     /**
@@ -94,14 +112,20 @@
             }
         }
         LinkedList<MPermission> queue = waiting.remove(activity);
+        // the first waiting entry is the request this result answers
+        MPermission open = queue == null || queue.isEmpty() ? null : queue.removeFirst();
+        String[] asked = open != null && open.requestCode == requestCode ? open.permissions : permissions;
+        List<String> refused = refusedForGood(activity, denied);
 
         // an empty result means the request was cancelled: nothing was granted
         if (grantResults.length > 0 && denied.isEmpty()) {
-            invoke(activity, OnMPermissionGranted.class, requestCode);
-        } else if (isNeverAskAgain(activity, denied)) {
-            invoke(activity, OnMPermissionNeverAskAgain.class, requestCode);
+            invoke(activity, OnMPermissionGranted.class, requestCode, Arrays.asList(asked));
+        } else if (!refused.isEmpty()) {
+            invoke(activity, OnMPermissionNeverAskAgain.class, requestCode, refused);
         } else {
-            invoke(activity, OnMPermissionDenied.class, requestCode);
+            // a cancelled request reports no permissions: pass the asked ones still not granted
+            List<String> missing = grantResults.length > 0 ? denied : notGranted(activity, asked);
+            invoke(activity, OnMPermissionDenied.class, requestCode, missing);
         }
 
         while (queue != null && !queue.isEmpty() && !waiting.containsKey(activity)) {
@@ -113,34 +137,49 @@
         }
     }
 
-    /** A denied permission whose rationale Android no longer shows was refused for good. */
-    private static boolean isNeverAskAgain(Activity activity, List<String> denied) {
+    /** The denied permissions whose rationale Android no longer shows were refused for good. */
+    private static List<String> refusedForGood(Activity activity, List<String> denied) {
+        List<String> refused = new ArrayList<String>();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return false;
+            return refused;
         }
         for (String permission : denied) {
             if (!activity.shouldShowRequestPermissionRationale(permission)) {
-                return true;
+                refused.add(permission);
             }
         }
-        return false;
+        return refused;
     }
 
-    /** Calls every public no-argument method (inherited ones too) annotated with the code. */
-    private static void invoke(Activity activity, Class<? extends Annotation> type, int requestCode) {
+    /**
+     * Calls every public method (inherited ones too) annotated with the code; a method taking a
+     * List&lt;String&gt; or a String[] gets the permissions, any other gets no argument.
+     */
+    private static void invoke(Activity activity, Class<? extends Annotation> type, int requestCode, List<String> permissions) {
         for (Method method : activity.getClass().getMethods()) {
             Annotation annotation = method.getAnnotation(type);
             if (annotation == null || codeOf(annotation) != requestCode) {
                 continue;
             }
             try {
-                method.invoke(activity);
+                method.invoke(activity, argumentsFor(method, permissions));
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
             } catch (InvocationTargetException e) {
                 throw new RuntimeException(e.getCause());
             }
         }
+    }
+
+    private static Object[] argumentsFor(Method method, List<String> permissions) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length == 1 && types[0].isAssignableFrom(List.class)) {
+            return new Object[]{Collections.unmodifiableList(new ArrayList<String>(permissions))};
+        }
+        if (types.length == 1 && types[0] == String[].class) {
+            return new Object[]{permissions.toArray(new String[permissions.size()])};
+        }
+        return new Object[0];
     }
 
     private static int codeOf(Annotation annotation) {
